On a server whose file separator is a backslash, WSDL and XSD files placed in their configured directories land in the BPEL zip under names such as wsdl\a.wsdl. Zip entry names separate directories with a forward slash only, so other tools may see one oddly named file at the root. Registered names in those directories and zip entry names should use forward slashes on every platform.

registerFileName builds the path of a WSDL or XSD file by joining the configured directory and the file name with File.separator, and passes the result to the base class for registration. That constant describes the local file system, but these names are meant for a zip: putInArchive hands entryName straight to bpelZipArchiv.addEntry. The zip format knows only the forward slash as a directory separator, so the export depends on the machine it runs on. Where the separator is already a slash the names are right, and where it is a backslash they are not.

With docType ".wsdl", directory "wsdl" and name "a.wsdl" on Windows, the present lines give "wsdl\a.wsdl", and if that name comes back as the entry name, it goes to the archive just so. The new lines give "wsdl/a.wsdl" there. A configured directory "export\wsdl" on Windows becomes "export/wsdl/a.wsdl", because the whole joined path is converted and not just the joint. On Linux the first example gives "wsdl/a.wsdl" both before and after.

I could convert only at the point where the entry reaches the archive, but then the registered name and the entry name would differ on Windows. Registered names are probably also used for references between the exported files, where a backslash is just as wrong. Converting before super.registerFileName keeps the two in step. Converting only at registration is not enough either, since an entry name may reach putInArchive without having gone through the directory branches, or with a separator put in by the base class. So a small private helper serves both places. Applying it to a name that is already converted does nothing.

The helper replaces File.separatorChar and not every backslash. On Linux a backslash is a legal character in a file name, and turning it into a directory level would alter exports that are none of this task's business. With File.separatorChar the replacement has no effect where the separator is a slash, so results on such servers stay as they are. A file with an empty directory, or with another docType, still goes to the base class under its bare name; if that name holds a local separator, only the entry name is converted. TransformerHelper constructs this adapter with an archive and needs no change, as the constructor is untouched. What still has to be checked is whether the base class or a reader of registered names splits them on File.separator, because on Windows they now contain a slash.

A test should register "a.wsdl" with directory "wsdl" and an XSD with directory "xsd", and expect a slash in the names passed on. It should also write an entry whose name is built with File.separator and check that the archive receives it with slashes and with its bytes intact. These checks hold on any platform, but they only tell the old behaviour from the new one on Windows, so they need to run there at least once. An empty directory should still leave the name without a prefix.

@@ -45,13 +45,14 @@
 	public String registerFileName(String wsdlName, String docType, Object docID, AOEMProfile exceptionProfile) {
         String strPath = wsdlName;
         // Both directory strings must be non-null; an empty one keeps the file at the zip root.
-        // For example, docType ".wsdl", directory "wsdl" and name "a.wsdl" give "wsdl", the file
-        // separator and "a.wsdl".
+        // For example, docType ".wsdl", directory "wsdl" and name "a.wsdl" give "wsdl/a.wsdl" on
+        // every platform. The path is converted before it is registered, so that the registered
+        // name and the name of the zip entry agree.
         if (".wsdl".equals(docType) && wsdlDirectory.length() > 0) {
-            strPath = wsdlDirectory + File.separator + wsdlName;
+            strPath = toZipEntryName(wsdlDirectory + "/" + wsdlName);
         }
         else if (".xsd".equals(docType) && xsdDirectory.length() > 0) {
-            strPath = xsdDirectory + File.separator + wsdlName;
+            strPath = toZipEntryName(xsdDirectory + "/" + wsdlName);
         }
 		return super.registerFileName(strPath, docType, docID, exceptionProfile);
 	}
@@ -85,12 +86,21 @@
 
 	// private methods:
 
+	/**
+	 * Zip entry names separate directories with a forward slash only, whatever the local file
+	 * system uses. Where the local separator already is a slash, the name is returned as it is.
+	 */
+	private static String toZipEntryName(String path) {
+		return path.replace(File.separatorChar, '/');
+	}
+
 	private void putInArchive() {
 		// Guards against flushing twice or flushing before any putEntry, because the buffer is
 		// cleared after each copy.
 		if (this.byteOut != null) {
+			// The name may still contain local separators if it was not built by registerFileName.
 			this.bpelZipArchiv.addEntry(this.byteOut.toByteArray(),
-                    this.entryName);
+                    toZipEntryName(this.entryName));
 			this.byteOut = null;
 			this.entryName = null;
 		}
